The walked-track recorder can only ever grow. A stray fix or a wrong turn stays in the track for good, and within one binding nothing lets the screen start the plot over. Both the distance and the enclosed area then stay wrong until the activity unbinds, which also stops recording. The land-creation screen needs two things. It should be able to take back the most recent point, with distance and area returning to exactly what they were before that point. It should also be able to discard the whole track while staying bound. Either action should be reflected through the existing change callback where that makes sense.

Today the service keeps three pieces of track state: the point list latLngs, the running total mDistance, and the callback. Every accepted location goes through addLatlng. That method appends the point, adds its distance to the total, computes the area when there are more than two points and reports area, total and newest point to the callback. Nothing else ever writes to latLngs or mDistance. The only public controls are setSuspended and setStart, which toggle isRecord, and getLatLngList, which hands out the list itself.

So the model is append-only. The activity can pause, but it cannot correct anything. If a jittery fix lands 11 m off and gets recorded because it passes the recordDistance check, it stays a polygon vertex and its 11 m stays in the total. The only way out is to unbind. onUnbind sets isRecord to false and unregisters from EventBus, so recording ends together with the mistake.

I want two operations: undo the last point, and clear everything. Undo is the subtle one because of the distance. mDistance is a float that was built by adding each accepted segment in order. Subtracting the removed segment from it would mostly work, but float rounding means the result need not equal the total as it stood before that point was added. After a few add/undo cycles the figure could wander.

Because of that, I plan to remember what each point contributed. A new pointDistances list holds one Float per entry in latLngs, index for index, with 0 for the first point since addLatlng is called with 0 there. On undo I drop the last entry of both lists and rebuild mDistance by summing pointDistances from the start, beginning at 0.0f. That is the same sequence of float additions that built the original total, so the result is exactly the total the track had before the removed point.

Recomputing from the points themselves with calculateLineDistance would be another option. It repeats library calls for no gain, and it could disagree with what was actually accumulated.

To avoid duplicating the area and callback logic, I split addLatlng. The area block moves unchanged into computeArea: the "more than two points" check, the latLngsCopy scratch fill and clear, and the calculateArea call over latLngs. Reporting moves into notifyDataChanged. addLatlng keeps its job of appending the point and its distance, then calls notifyDataChanged, so the callback receives the same three values for every accepted point as before.

One small difference remains. The area is now computed only when a callback is set. Before, it was also computed and discarded when callback was null, and nothing observed that value. The comment inside the area block currently says the area is recomputed on each new point. It will now also run after an undo, so I reword it to "each change".

The empty track needs care. CallBack.onDataChanged always receives a LatLng, namely the last element of latLngs. The activity's lambda probably uses it to place the map, so it should never be handed null. notifyDataChanged therefore skips the callback when latLngs is empty. Undoing the only point gives an empty track and no callback. Clearing the track never calls back. In both cases the activity resets its own display.

So that the activity can still read the figures at those moments, I add getDistance, which returns mDistance, and getArea, which runs computeArea over the current points. After a clear these return 0.0f and 0, because computeArea returns 0 for fewer than three points.

removeLastPoint returns the removed LatLng, or null when there is nothing to remove. The caller can tell whether the undo did anything without comparing list sizes. List.remove(int) is the overload chosen for both lists because last is a primitive int. That matters for pointDistances, a List<Float>, where remove(Object) would otherwise be a trap.

clearTrack empties both lists and sets mDistance to 0.0f. It leaves isRecord alone. A paused track stays paused after a clear, and a running one keeps recording, with the next event accepted as a new first point through the existing size-zero branch in onEvent.

An example with points A, B and C accepted at 0, 15 and 20 m. Today the callback last saw the triangle's area, 35 and C, and there is no way back.

With the change, removeLastPoint returns C. pointDistances becomes [0, 15], mDistance becomes 0+0+15 = 15, and the callback receives area 0 (two points), 15 and B. Another undo returns B, leaves [0] and a total of 0, and reports 0, 0 and A. A third undo returns A, leaves an empty track, sets the total to 0 and does not call back. A fourth returns null and changes nothing.

While recording is live, the next event after an undo is measured from the new last point, because onEvent always compares against latLngs.get(size - 1). If the walker is still standing where the removed point was and is more than 10 m from the new last point, that spot will simply be recorded again. That is correct behaviour, but it means the activity should pause with setSuspended before offering undo if the user wants a mistake to stay gone. I document that on removeLastPoint rather than forcing a pause inside it, because silently changing isRecord would surprise a caller that controls pausing itself.

Threading stays simple. onEvent runs on the main thread per its subscription, and the activity calls the new methods from UI code, so all mutation of the lists and the total stays on one thread with no locking. The callback fires on the thread that calls removeLastPoint, which for the activity is the main thread. I mention that in the setCallback comment, which currently speaks only of accepted points.

I also touch the class header, the setSuspended comment and the CallBack interface. They should describe undo and clear, and say when latLng and area are what they are.

Callers keep working unchanged. setSuspended, setStart, getLatLngList, MyBinder.getService and the three-argument lambda passed to setCallback have the same signatures and the same results. The activity copies getLatLngList into its own ArrayList, which still yields the current points, now possibly fewer after an undo.

Tests should pin down several things. After add-then-undo, getDistance returns exactly the earlier float, not merely something close to it. pointDistances and latLngs stay the same length through any mix of adds, undos and clears. Undo on an empty track returns null and does not call back. The callback is skipped when a track becomes empty. getArea is 0 below three points and matches calculateArea over the points otherwise. clearTrack leaves isRecord untouched, so the next event becomes a zero-distance first point.

@@ -4,7 +4,9 @@
  * recording and unregisters. Each accepted point is appended, its distance added to the total and
  * the area recomputed once there are three or more points. The activity gets the instance through
  * MyBinder.getService, sets a CallBack, and can pause or resume with setSuspended and setStart.
- * Points and distance are kept across a pause.
+ * Points and distance are kept across a pause. The activity can also take back the most recent
+ * point with removeLastPoint, which restores distance and area to what they were before that point,
+ * or discard the whole track with clearTrack while staying bound.
  */
 package com.peltaren.map.special.service;
 
@@ -43,6 +45,11 @@
 
     private boolean isRecord = false;
     private float mDistance = 0.0f;//总距离
+    /**
+     * The distance each point in latLngs added to mDistance, index for index; the first point's
+     * entry is 0. Kept so that undoing a point takes back exactly what it contributed.
+     */
+    private List<Float> pointDistances = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -94,20 +101,45 @@
 
     private void addLatlng(LatLng newLatLng,float mdistance){
         latLngs.add(newLatLng);
+        pointDistances.add(mdistance);
         mDistance += mdistance;
+        notifyDataChanged();
+    }
+
+    /**
+     * Area of the polygon formed by the recorded points, as returned by AMapUtils.calculateArea.
+     */
+    private float computeArea(){
         float mArea = 0.0f;
         // An area needs at least three vertices; with one or two points 0 is reported.
         if(latLngs.size() > 2){
             latLngsCopy.addAll(latLngs);
             latLngsCopy.add(latLngs.get(0));
-            // Recomputed over the whole track on each new point, so the cost grows with track
+            // Recomputed over the whole track on each change, so the cost grows with track
             // length.
             mArea = AMapUtils.calculateArea(latLngs);
             latLngsCopy.clear();
         }
-        if(callback != null){
-            callback.onDataChanged(mArea,mDistance,latLngs.get(latLngs.size()-1));
-        }
+        return mArea;
+    }
+
+    private void notifyDataChanged(){
+        // With no points left there is no latest point to report, so the callback is skipped.
+        if(callback != null && !latLngs.isEmpty()){
+            callback.onDataChanged(computeArea(),mDistance,latLngs.get(latLngs.size()-1));
+        }
+    }
+
+    /**
+     * Rebuilds the total in the same order it was accumulated, so the result equals the total the
+     * remaining points had when they were recorded.
+     */
+    private float sumDistances(){
+        float total = 0.0f;
+        for(Float d : pointDistances){
+            total += d;
+        }
+        return total;
     }
 
     @Override
@@ -132,7 +164,8 @@
 
     /****************************************以下是暴露给Activity的方法*****************************************************************/
     public void setSuspended(){
-        // Pauses without clearing points or distance; setStart resumes the same track.
+        // Pauses without clearing points or distance; setStart resumes the same track, clearTrack
+        // starts a new one.
         isRecord =  false;
     }
 
@@ -145,12 +178,51 @@
         return latLngs;
     }
 
+    /**
+     * Removes the most recently recorded point and takes back the distance it added, then reports
+     * the remaining track through the callback (skipped if no point is left). Returns the removed
+     * point, or null if the track is empty. While recording, the next location event is measured
+     * from the new last point, so pause first if the removed spot should not be recorded again.
+     */
+    public LatLng removeLastPoint(){
+        if(latLngs.isEmpty())return null;
+        int last = latLngs.size() - 1;
+        LatLng removed = latLngs.remove(last);
+        pointDistances.remove(last);
+        mDistance = sumDistances();
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Discards all recorded points and resets the distance to 0. Pause or recording state is left
+     * as it is. The callback is not invoked, since there is no point to report; the caller resets
+     * its own display.
+     */
+    public void clearTrack(){
+        latLngs.clear();
+        pointDistances.clear();
+        mDistance = 0.0f;
+    }
+
+    public float getDistance(){
+        return mDistance;
+    }
+
+    public float getArea(){
+        return computeArea();
+    }
+
+    /**
+     * latLng is the latest recorded point; area is 0 while fewer than three points exist.
+     */
     public interface CallBack{
         void onDataChanged(float area,float distance,LatLng latLng);
     }
 
     public void setCallback(CallBack callback){
-        // Called on the main thread for every accepted point; pass null to stop updates.
+        // Called on the main thread for every accepted point, and on the calling thread after each
+        // removeLastPoint that leaves points; pass null to stop updates.
         this.callback = callback;
     }
 
